The login screen redoes all of its view work for every state the view model delivers. The spinner, button and error text are all written again, and the view binding is looked up anew for each one, even when the new state looks exactly like the previous one. Setting up the view repeats the binding lookup in the same way. Please make a state that changes nothing visible cost next to nothing, and keep view creation lean, since both run on the main thread. What the player sees for each status must stay the same, including after the view is recreated.

The path that matters here is render, because it is handed to observe as the state callback and so runs for every state that arrives while the view is alive. Today it has no notion of what is already on screen. It takes a ShopState, compares its status with Loading and Error, and writes the spinner's visibility, the button's enabled flag and the error text's visibility every time, whether or not any of the three differs from before.

The inputs to those writes are narrower than the state itself. All three depend only on whether the status is Loading and whether it is Error. ShopState probably carries more than the status, the shop contents for instance, so two different states can easily ask for the same picture. The current state is probably also delivered again when the screen comes back to the foreground, which happens after every trip to the web login. In both cases the work is pure repetition.

The second part of the cost is how the views are reached. binding is a delegated property made by CommonUtils.autoClearedValue, so each mention of it is a call into the delegate and not a plain field read. render mentions it three times per state. onCreateView assigns it once and then reads it back five times: for the title, the button label, the error label, the click listener and the root. The delegate is worth keeping, because it presumably drops the binding along with the view, but nothing requires asking it for the same object over and over within one method.

I want render to remember the two facts it last drew, loading and error, and to touch a view only when the fact behind it flips. The spinner and the button both follow loading, so they share one check and one read of the binding. The error text follows error and gets its own check. A state that flips neither then costs two status comparisons and two comparisons with the remembered values, and never reaches the delegate or a view.

Remembering the last ShopStatus and returning early when it is equal would be the obvious alternative. It is coarser, though: any move between two statuses would still write all three views, even when both statuses are neither Loading nor Error and look identical. It would also need null to stand for "nothing drawn yet" in the status type, which is only safe if a status can never be null. Two nullable booleans avoid that question, since a computed comparison is always true or false. Filtering the states before they reach observe is another option, but it would give up the simple state and side effect wiring that the screen has now.

Take a Loading state followed by another Loading state that differs only in other content. Under the present lines the second one reads the binding three times, sets the spinner to VISIBLE again, disables the button again and sets the error text to GONE again. Under the new lines loading is true and the remembered value is true, error is false and the remembered value is false, so both checks fail and nothing is read or written.

Now take Loading followed by Error. Both facts flip, so the spinner goes to GONE, the button is enabled and the error text becomes VISIBLE, in the same order and with the same values as today. Going from a status that is neither of the two to Loading flips only the first fact: the spinner appears and the button is disabled, while the error text is left alone because it is already GONE. The outcome for each status is therefore unchanged, and only the redundant writes disappear.

The edge case that could break this is a recreated view. The fragment object can outlive its view, and fresh views start with whatever the layout says, not with what render last drew. If the remembered values survived, a view recreated during Loading could show no spinner, because render would believe it was already there. So both values have to return to null in onViewCreated, before observe is attached. null equals neither true nor false, so the first state for each view writes all three views, just as it does now. The remembered values need no locking, as the callback has to run on the main thread to touch views at all.

In onCreateView I keep the inflated binding in a local, assign it to the property straight after inflation, and use the local for the rest of the method. The label lookups and their key paths stay as they are, and the click still goes through onLoginClick with the same launcher. I leave the translations call alone too: holding labels across views might show stale text after a language change, and that is a different decision.

The gain per state is modest, since the platform's own setters are cheap when a value does not change, but it is work that buys nothing on the main thread. A test should pin the three view values after each of Loading, Error and some other status, reached from each of the others, and check that a repeated status leaves them as they were. Above all it should recreate the view while the status is Loading, and again while it is Error, and confirm that the new views show the spinner or the error text at the first state.

@@ -2,8 +2,8 @@
  * Shows the VALO sign-in screen and passes the web login's access token to the view model to fetch
  * the shop. The login button opens VALOWebViewLoginActivity through a result launcher, and a
  * successful result calls fetchShop. The view model's state then drives the spinner, button and
- * error text through render. Its Finished effect tells the parent VALOMainFragment that sign-in is
- * done.
+ * error text through render, which writes to a view only when what it shows has to change. Its
+ * Finished effect tells the parent VALOMainFragment that sign-in is done.
  */
 package com.sysano.dakgg.ui.main.valo.shop.login
 
@@ -33,6 +33,15 @@
 
     private var binding by CommonUtils.autoClearedValue<FragmentValoLoginBinding>(this)
 
+    /**
+     * Whether the current view was last drawn as loading, or null when render has not drawn it yet.
+     * Decides the spinner and the button.
+     */
+    private var renderedLoading: Boolean? = null
+
+    /** The same for the error text: whether it was last drawn as shown, or null before that. */
+    private var renderedError: Boolean? = null
+
     val viewModel: VALOLoginViewModel by viewModels()
 
     /** The web login's answer: its access token signs the player in. */
@@ -48,19 +57,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The three labels are read from the base class's translations, using the key path val →
         // login → title/button/fail.
-        binding = FragmentValoLoginBinding.inflate(inflater, container, false)
+        // Every read of binding goes through its delegate, so the setup works on a local instead.
+        val views = FragmentValoLoginBinding.inflate(inflater, container, false)
+        binding = views
         val translations = i18nProperties.translations()
-        binding.tvTitle.text = I18nProperties.lookup(translations, "val", "login", "title")
-        binding.btnLogin.text = I18nProperties.lookup(translations, "val", "login", "button")
-        binding.tvError.text = I18nProperties.lookup(translations, "val", "login", "fail")
+        views.tvTitle.text = I18nProperties.lookup(translations, "val", "login", "title")
+        views.btnLogin.text = I18nProperties.lookup(translations, "val", "login", "button")
+        views.tvError.text = I18nProperties.lookup(translations, "val", "login", "fail")
         // The click goes through the companion's onLoginClick with this fragment's launcher, so
         // the web login is started only from here.
-        binding.btnLogin.setOnClickListener { onLoginClick(this, loginLauncher, it) }
-        return binding.root
+        views.btnLogin.setOnClickListener { onLoginClick(this, loginLauncher, it) }
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. Fresh views show the layout's defaults, so what was
+        // drawn on the old ones is forgotten and the first state draws all three views.
+        renderedLoading = null
+        renderedError = null
         // Tied to viewLifecycleOwner, so render and handleSideEffect run only while this view
         // exists and are attached again each time the view is recreated.
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
@@ -70,9 +85,21 @@
         // Each status maps to one view state. Loading shows the spinner, disables the button and
         // hides the error. Error shows the error text and enables the button. Any other status
         // hides both and enables the button.
-        binding.pbLoading.visibility = if (state.status == ShopStatus.Loading) View.VISIBLE else View.GONE
-        binding.btnLogin.isEnabled = state.status != ShopStatus.Loading
-        binding.tvError.visibility = if (state.status == ShopStatus.Error) View.VISIBLE else View.GONE
+        // The views depend only on these two facts. A state that changes neither of them ends here
+        // without reading the binding or touching a view.
+        val loading = state.status == ShopStatus.Loading
+        if (loading != renderedLoading) {
+            renderedLoading = loading
+            // One read of the binding serves both views.
+            val views = binding
+            views.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            views.btnLogin.isEnabled = !loading
+        }
+        val failed = state.status == ShopStatus.Error
+        if (failed != renderedError) {
+            renderedError = failed
+            binding.tvError.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     private fun handleSideEffect(sideEffect: ShopEffect) {
